The ServerLoader tests never reach onFailed, even though the recorder logs it under its own "reply:" prefix. The only failure they cover through load is an unreachable server, and that check looks only for the word "cancelled" anywhere in the calls, not at their order. Wanted: load against an action the server does not recognise should report failure rather than success and leave the file unwritten. A cancelled fetch should not stop a later fetch of the same file from succeeding. The unreachable case should also pin the full order of reports.

The test class already exercises three paths. The first is a successful load, first with no cache and then with a filled one. The second is a load against a port where nothing answers. The third is a series of post calls on a loader that has no callback. The Recorder has a branch for each callback: onLoaded becomes "loaded:" plus the trimmed text, onFailed becomes "reply:" plus the trimmed text, and onCancelled becomes plain "cancelled". No test can ever produce a "reply:" entry. The refresh test does send an unrecognised action, but only through post with a null callback, so whatever ServerLoader does with a bad reply on the load path goes unchecked.

The unreachable test is also loose. It waits for `recorder.calls.contains("cancelled")` and then checks only that the file is empty. It would pass if the empty cache were never reported, or if a stray "loaded:" arrived after the cancellation. The header comment says load reports the cached text at once, and with no cache the first test shows that report as "loaded:". So the full sequence for an unreachable server with no cache should be exactly "loaded:" then "cancelled". I want the test to say so with an `assertEquals` on the whole list. That tightens the existing check and keeps the wait and the emptiness assertion it already has.

For the onFailed gap, the closest input is the unrecognised action the refresh test already posts. Loaded with a fresh file name and a Recorder, it should probably give two reports: the empty cache as "loaded:", then the server's answer through onFailed. The refresh test shows that this reply never replaces a cached "old", which strongly suggests it is treated as a failure and not as loaded text. I don't want to assert the exact body the server sends for an unknown action, because nothing in this class states it. So the test only checks that the second entry starts with "reply:", and it passes the entry itself as the assertion message so a mismatch shows what came back. It then checks that the file still reads as empty, matching how the unreachable test checks its file.

The second new case covers what happens after a cancelled fetch. It loads "retry.txt" against the unreachable port and waits for "cancelled". Then it loads the same file name against the working address. Because the failed fetch wrote nothing, the second loader should see an empty cache and behave just like the first loader in the first test. It should report "loaded:" and then "loaded:" plus the reply, and leave the reply in the file. This pins down that a failure leaves no marker or partial content that would stop or distort the next fetch.

Several URLs and the reply text are now needed in more than one test. The first test holds the reply in a local `reply`. The unreachable URL is written out as a literal in one test and built with `ADS.replace(":86", ":87")` in another. The unknown-action URL appears once as a literal. I'm moving these to class constants beside `ADS`: `UNREACHABLE`, `UNKNOWN` and `REPLY`. I could leave the literals in place and copy them into the new tests, but then the same port swap would be spelled three ways and the reply string would be duplicated. With `UNREACHABLE` defined as `ADS.replace(":86", ":87")`, its value is exactly "http://ads.example:87/service.ashx?action=SHOWADS", the same string the unreachable test spells out today. `UNKNOWN` is the same string the refresh test posts. So every existing test sends the same request as before.

Take the first test with the constants in place. `REPLY` is `{"status":0,"data":"ADSTRUE"}`, so it still expects `List.of("loaded:", "loaded:{\"status\":0,\"data\":\"ADSTRUE\"}")`, then the same text in the file, and then a single "loaded:" plus that text for the second loader. For the unreachable test, the present lines pass on any list containing "cancelled". The new lines pass only on the list ["loaded:", "cancelled"].

There are edge cases in the waits. The unknown-action test waits for `calls.size() == 2`, as the first test does. If ServerLoader sent a third report, the check on the second entry would still run on whatever came second. I accept that because the first test already uses the same pattern. The retry test reuses "retry.txt" across two loaders inside one test method. Its first half ends only after the cancellation is recorded, so the second loader starts after the failed fetch has finished. The file names "unknown.txt" and "retry.txt" are new and do not collide with "ads.txt", "none.txt" or "cache.txt". Robolectric probably gives each test a fresh application file directory anyway.

I'm not adding a test for a failed load over an existing cache. The header speaks of "when fetching" as though load might not always fetch. The first test's second loader is checked without waiting, which leaves open whether a filled cache triggers a fetch at all. A test that waits for "cancelled" there could hang on a guess. The post-based refresh test already covers keeping an existing cache.

The header comment needs one more sentence. It should say that a reply the server does not recognise comes back through onFailed and is not written. As it stands, the header would no longer describe everything the class checks.

Nothing in ServerLoader changes. The existing assertions keep their values and their order. The only check that becomes stricter is the order of reports in the unreachable test, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of ServerLoader, which serves text from a cache file and refreshes it from a
  * server. load reports the cached text through the callback at once. When fetching, it writes the
  * fetched text to the file and reports again with it. A server that does not answer gives
- * onCancelled and leaves the file empty. post refreshes the file without a callback.
+ * onCancelled and leaves the file empty. A reply the server does not recognise comes back through
+ * onFailed and is not written either. post refreshes the file without a callback.
  */
 package com.alrivel.lib.network;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoaderTest {
     static final String ADS = "http://ads.example:86/service.ashx?action=SHOWADS";
+    /** The same request on a port where no server answers. */
+    static final String UNREACHABLE = ADS.replace(":86", ":87");
+    /** A request for an action the server does not recognise. */
+    static final String UNKNOWN = "http://ads.example:86/service.ashx?action=UNKNOWN";
+    /** The server's reply to ADS, as it is cached and reported. */
+    static final String REPLY = "{\"status\":0,\"data\":\"ADSTRUE\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,26 +61,53 @@
         Recorder first = new Recorder();
         new ServerLoader(context, "ads.txt", ADS, first).load();
         Wait.until(() -> first.calls.size() == 2);
-        String reply = "{\"status\":0,\"data\":\"ADSTRUE\"}";
         // With no cache, the first report is empty text and the second is the server's reply.
-        assertEquals(List.of("loaded:", "loaded:" + reply), first.calls);
-        assertEquals(reply, StorageUtils.readTextFile(context, "ads.txt").trim());
+        assertEquals(List.of("loaded:", "loaded:" + REPLY), first.calls);
+        assertEquals(REPLY, StorageUtils.readTextFile(context, "ads.txt").trim());
 
         Recorder second = new Recorder();
         new ServerLoader(context, "ads.txt", ADS, second).load();
         // Checked without waiting: with the cache filled, the reply is reported during load
         // itself.
-        assertEquals(List.of("loaded:" + reply), second.calls);
+        assertEquals(List.of("loaded:" + REPLY), second.calls);
     }
 
     @Test
     public void reportsCancelledWhenNoServerAnswers() {
         Recorder recorder = new Recorder();
-        new ServerLoader(RuntimeEnvironment.getApplication(), "none.txt",
-                "http://ads.example:87/service.ashx?action=SHOWADS", recorder).load();
+        new ServerLoader(RuntimeEnvironment.getApplication(), "none.txt", UNREACHABLE, recorder).load();
         Wait.until(() -> recorder.calls.contains("cancelled"));
+        // The empty cache is still reported first, and the cancellation is the only other report.
+        assertEquals(List.of("loaded:", "cancelled"), recorder.calls);
         // A failed fetch writes nothing, so the cache file reads as empty.
         assertTrue(StorageUtils.readTextFile(RuntimeEnvironment.getApplication(), "none.txt").isEmpty());
+    }
+
+    @Test
+    public void reportsAnUnrecognisedReplyAsFailedWithoutCachingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        new ServerLoader(context, "unknown.txt", UNKNOWN, recorder).load();
+        Wait.until(() -> recorder.calls.size() == 2);
+        assertEquals("loaded:", recorder.calls.get(0));
+        // The server does answer, but its reply comes back through onFailed, not onLoaded.
+        assertTrue(recorder.calls.get(1), recorder.calls.get(1).startsWith("reply:"));
+        assertTrue(StorageUtils.readTextFile(context, "unknown.txt").isEmpty());
+    }
+
+    @Test
+    public void aCancelledFetchDoesNotStopALaterOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder failed = new Recorder();
+        new ServerLoader(context, "retry.txt", UNREACHABLE, failed).load();
+        Wait.until(() -> failed.calls.contains("cancelled"));
+
+        Recorder retried = new Recorder();
+        new ServerLoader(context, "retry.txt", ADS, retried).load();
+        Wait.until(() -> retried.calls.size() == 2);
+        // The file left empty by the failure is reported, then the reply replaces it.
+        assertEquals(List.of("loaded:", "loaded:" + REPLY), retried.calls);
+        assertEquals(REPLY, StorageUtils.readTextFile(context, "retry.txt").trim());
     }
 
     @Test
@@ -83,8 +117,8 @@
         ServerLoader loader = new ServerLoader(context, "cache.txt", ADS, null);
         // Posts an unrecognised action and then an unreachable port; neither may replace the
         // cached text.
-        loader.post("http://ads.example:86/service.ashx?action=UNKNOWN");
-        loader.post(ADS.replace(":86", ":87"));
+        loader.post(UNKNOWN);
+        loader.post(UNREACHABLE);
         // With no callback to wait on, a fixed 1.5 seconds lets both requests finish.
         long settled = System.currentTimeMillis() + 1500;
         Wait.until(() -> System.currentTimeMillis() > settled);
